The fold and highlight tests state their expected ranges as bare offsets such as 37-39, counted by hand from the start of an escaped string. A reader cannot see which text a range covers, and changing a sample line means recounting everything after it. Let these tests show the expected ranges in the sample document itself, while still checking exact positions, kinds and order. The paste offset should likewise follow from its sample. Also close a gap: the whole-value boolean test expects no highlights at all, so it would pass even if false were never recognised.

The fold and highlight tests compare the host's output with strings of numbers. The fold test expects 3-14, 6-13 and 17-23 for a document of two YAML documents, and the highlight test expects six ranges for a five-line sample. Both carry a comment that explains in words what the numbers point at, which is a sign that the expectation cannot be read on its own.

The cause is that the sample and the expectation live in separate strings with no visible link. To check that 40-42 is the escaped backslash, I have to count through four earlier lines and then through a Kotlin literal in which each backslash is doubled. If somebody puts one more line at the top of that sample, all six ranges move, and the natural way to repair the test is to paste in whatever the host prints. That turns the expectation into a copy of the output.

The caret tests do not have this trouble, because the position sits in the text as a marker. I want the same for ranges: tags around the covered text, named after the kind, so the number sample reads n: <NUMBER>12</NUMBER>. Folds print no kind, so they use a tag called fold, and the expected line for it is only the two offsets.

There are two ways to use such tags. I can draw the host's ranges into the document and compare documents, or I can turn the tagged document into the lines the host should print and compare those. The first gives a nicer failure message, but it hides the order of the output and has to decide what to do with a range that lies outside the text. The second keeps the comparison as strict as it is now: same offsets, same kinds, same order, same line endings. I take the second, and accept that a failure still shows offsets.

The conversion goes through the tags from left to right and keeps a running total of tag characters already passed. The offset of a tag in the clean document is its position in the tagged text minus that total. An opening tag starts a range, and a closing tag ends the last range that is still open. Since ranges are recorded when they open, the expected lines come out in opening order, which is also the order of the present fold expectation: 3-14 comes before the 6-13 it contains.

The fold sample is the best check of nesting. The first tag opens after the three dashes, at 3. The line break and a: bring the next one to 6. The line break and the indented pair are seven characters, so the inner range closes at 13, and the outer one closes after one more line break, at 14. The second document opens at 17 and closes at the end, at 23. The expected string is therefore still 3-14, 6-13 and 17-23, one per line, and the document handed to the host is the same as now.

The highlight sample works the same way. 12 gives 3-5, 3.5 gives 9-12, true gives 16-20, and the three escapes give 37-39, 40-42 and 43-45. I write this sample as a raw string, because the escapes then appear as the two characters that YAML sees, not as doubled backslashes. trimIndent takes off the margin and the first and last blank lines, so there is no trailing line break, just as there is none today. The fold sample stays an ordinary string, since its line breaks matter and it has no backslashes to confuse.

The paste post-processor test has a smaller form of the same habit. It expects 3L and needs a comment to say that this is the place right after the key. The sample already holds a caret marker, so the index of that marker is the offset. For a: followed by the caret that is still 3, and the two pastes can share one document value so that the expectation cannot drift away from the text that is really pasted into.

The boolean test has a different weakness. It gives isfalse and falsehood and expects an empty string. That proves the two words are skipped, but it would prove just as much if the highlighter knew nothing about false, and the larger highlight sample only has true. Putting a plain false before the two lookalikes in the same document makes the test say both things. The expected output goes from nothing to 3-8 BOOLEAN, and any range on the other two lines still fails it.

I infer from the name of that test, and from its choice of lookalikes, that false is meant to be coloured as true is. It is an ordinary value followed by a line break, in the same position as true in the larger sample. The highlighter itself still has to be checked on this point. If the new line fails, that is a real defect worth knowing about, and I would not weaken the test to suit it.

A helper that computes expectations can itself be wrong, and a mistake in it would be confusing because it would look like a fault in the YAML support. So it needs one test with offsets written out. A fold that contains a number is enough: a: is followed by a fold that starts at 2, the number begins at 8, and both end at 10. The expected lines are 2-10 and then 8-10 NUMBER. That covers nesting, two ranges that end at one place, and the difference between a fold line and a highlight line.

Malformed tags must fail loudly. An opening tag left alone would otherwise give a range with a meaningless end, and a closing tag with the wrong name would quietly take over the kind of its opening tag. I check both, and pin them with three small samples: a number never closed, a number never opened, and a number closed as a boolean. Each must raise IllegalStateException, which is what check throws, so the only new import is assertThrows from the JUnit class that assertEquals already comes from.

The notation has limits that I accept. Ranges that cross without nesting cannot be written, because a closing tag has to match the innermost open one. Folds nest by nature and the highlights here do not overlap, so nothing in these tests needs it. A caret marker in a tagged sample would be read as an unclosed tag and rejected, which is fine because neither the fold nor the highlight samples place a caret.

The descriptions have to follow. The file comment should say how ranges are expected, and the class comment claims that everything goes through the host, which is no longer quite true once the notation has tests of its own. The comments on the fold and highlight tests can drop their numbers and keep the reasons: why d: 1 gives no range of its own, and why trueish gives nothing. Only test code is involved, so the YAML support behaves as before.

@@ -2,7 +2,8 @@
  * Drives the YAML support end to end through a Host built on YamlLanguageSupport. Each test writes
  * test.yaml with a <caret> marker into a temporary folder, runs one action and compares the
  * result. The result is either the edited text with the marker at the new caret, or one line per
- * fold region, highlight or scheme key.
+ * fold region, highlight or scheme key. The fold regions and highlights to expect are written as
+ * tags in the document, around the text they cover.
  */
 package fleet.language.yaml
 
@@ -11,12 +12,13 @@
 import fleet.frontend.FeatureFlags
 import fleet.frontend.Host
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.writeText
 
-/** Each job through the host example, as a user runs it. */
+/** Each job through the host example, as a user runs it, and the tags that mark expected ranges. */
 class YamlLanguageSupportTest {
   @TempDir
   lateinit var dir: Path
@@ -27,6 +29,40 @@
     FeatureFlags.yamlEnableDeindentingEnterHandlers = deindent
     val file = dir.resolve("test.yaml").apply { writeText(document) }
     return host.run(action, file) { pasted }
+  }
+
+  /** Runs [action] on [marked] without its tags and expects exactly the tagged ranges. */
+  private fun assertRanges(action: String, marked: String) {
+    val (document, expected) = parseRanges(marked)
+    assertEquals(expected, run(action, document))
+  }
+
+  private class TaggedRange(val tag: String, val start: Int, var end: Int = -1)
+
+  /**
+   * Splits [marked] into the document without tags and one line per tagged range, in the order the
+   * ranges open. A tag is named after the highlight kind, or fold for a region, which has no kind.
+   */
+  private fun parseRanges(marked: String): Pair<String, String> {
+    val tags = Regex("<(/?)(\\w+)>")
+    val ranges = mutableListOf<TaggedRange>()
+    var removed = 0
+    for (match in tags.findAll(marked)) {
+      val offset = match.range.first - removed
+      removed += match.value.length
+      val (slash, tag) = match.destructured
+      if (slash.isEmpty()) {
+        ranges += TaggedRange(tag, offset)
+      } else {
+        // The last range still open is the innermost one.
+        val range = ranges.lastOrNull { it.end < 0 }
+        check(range != null && range.tag == tag) { "</$tag> does not close an open tag: $marked" }
+        range.end = offset
+      }
+    }
+    check(ranges.all { it.end >= 0 }) { "A tag is never closed: $marked" }
+    val lines = ranges.joinToString("") { "${it.start}-${it.end}" + if (it.tag == "fold") "\n" else " ${it.tag}\n" }
+    return tags.replace(marked, "") to lines
   }
 
   @Test
@@ -68,10 +104,11 @@
       isApplicable = { _, keys -> keys == listOf("probe") }
       processor = { _, offset -> offsets += offset }
     }
-    run("paste", "a: <caret>", pasted = "probe")
-    run("paste", "a: <caret>", pasted = "other")
-    // Only the probe paste matches, and 3 is the offset right after "a: ", where that paste began.
-    assertEquals(listOf(3L), offsets)
+    val document = "a: <caret>"
+    run("paste", document, pasted = "probe")
+    run("paste", document, pasted = "other")
+    // Only the probe paste matches, and its offset is where that paste began, at the caret.
+    assertEquals(listOf(document.indexOf("<caret>").toLong()), offsets)
   }
 
   @Test
@@ -81,21 +118,24 @@
   }
 
   /**
-   * The first document spans 3-14, from after its marker to the next marker, and a: gives 6-13,
+   * A document spans from after its marker to the next marker or the end, and a: gives a range
    * from after its colon. The pair d: 1 spans no line break, so it is dropped.
    */
   @Test
   fun `fold gives documents and key-value blocks`() =
-    assertEquals("3-14\n6-13\n17-23\n", run("fold", "---\na:\n  b: c\n---\nd: 1\n"))
+    assertRanges("fold", "---<fold>\na:<fold>\n  b: c</fold>\n</fold>---<fold>\nd: 1\n</fold>")
 
-  /**
-   * trueish gives nothing, and each two-character escape in the quoted value, at 37, 40 and 43, is
-   * its own range.
-   */
+  /** trueish gives nothing, and each two-character escape in the quoted value is its own range. */
   @Test
-  fun `highlight finds numbers, booleans and string escapes`() = assertEquals(
-    "3-5 NUMBER\n9-12 NUMBER\n16-20 BOOLEAN\n37-39 STRING_ESCAPE\n40-42 STRING_ESCAPE\n43-45 STRING_ESCAPE\n",
-    run("highlight", "n: 12\nf: 3.5\nb: true\nx: trueish\ns: \"a\\tb\\\\c\\0\""),
+  fun `highlight finds numbers, booleans and string escapes`() = assertRanges(
+    "highlight",
+    """
+    n: <NUMBER>12</NUMBER>
+    f: <NUMBER>3.5</NUMBER>
+    b: <BOOLEAN>true</BOOLEAN>
+    x: trueish
+    s: "a<STRING_ESCAPE>\t</STRING_ESCAPE>b<STRING_ESCAPE>\\</STRING_ESCAPE>c<STRING_ESCAPE>\0</STRING_ESCAPE>"
+    """.trimIndent(),
   )
 
   @Test
@@ -126,5 +166,21 @@
     assertEquals("items:\n  - k:\nv<caret>", run("paste", "items:\n  - <caret>", pasted = "k:\nv"))
 
   @Test
-  fun `a boolean is the whole value`() = assertEquals("", run("highlight", "a: isfalse\nb: falsehood"))
+  fun `a boolean is the whole value`() =
+    assertRanges("highlight", "a: <BOOLEAN>false</BOOLEAN>\nb: isfalse\nc: falsehood")
+
+  @Test
+  fun `tags become the ranges they enclose`() {
+    // The offsets are written out here, because every other range test relies on the tags.
+    val (document, lines) = parseRanges("a:<fold>\n  b: <NUMBER>12</NUMBER></fold>")
+    assertEquals("a:\n  b: 12", document)
+    assertEquals("2-10\n8-10 NUMBER\n", lines)
+  }
+
+  @Test
+  fun `tags that do not pair up are rejected`() {
+    for (marked in listOf("a: <NUMBER>12", "a: 12</NUMBER>", "a: <NUMBER>12</BOOLEAN>")) {
+      assertThrows(IllegalStateException::class.java) { parseRanges(marked) }
+    }
+  }
 }
